The cover preview in the upload form always draws the picked image, or the cover taken from the audio file, with Fit scaling. A square cover then sits letterboxed inside a preview area of another shape, and the preview cannot be made to fill its area edge to edge. Screens that show the preview should be able to choose the scaling, for example a cropping one. Both the picked image and the extracted bitmap should use the chosen scaling. The upload form, which does not ask for anything, should keep Fit and look exactly as it does now.

Today the content lambda builds its scaling inside `invoke` on every composition, with `ContentScale.Companion.getFit()`. It passes that one value to both branches: the Coil `AsyncImage` call for a picked URI and the `Image` call for the bitmap from the audio file. Both fill the available space through `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. So the image always fits inside that space and leaves bars on the sides whose aspect ratio differs. Nothing in the class lets a caller influence this, because the scaling is a local that comes from a constant.

The natural home for the choice is the object itself. The class already carries everything it needs from the caller as public final fields: the context and the two states. A fourth public final field, `contentScale`, fits that pattern. `invoke` reads it at the top, next to the other fields it copies into locals, instead of asking for Fit. I keep the single local named `contentScale` so that both drawing calls pass the same value and do not change.

I considered making the scaling a state, like the URI and the bitmap, so that it could change while the preview stays on screen. Nothing suggests the scaling changes at run time, though. A state would also make callers create and remember one more `MutableState` for a value that is really a configuration. A plain constructor argument is enough. The lambda is wrapped by `rememberComposableLambda` with tracking on, so a caller that builds a new `CoverPreview` with another scaling during recomposition probably has the new instance picked up. That still has to be checked if someone relies on switching it.

Compatibility matters because the upload dialog constructs the preview with exactly three arguments: context, URI state and bitmap state. The three-argument constructor therefore stays. It delegates to the new four-argument one with `ContentScale.Companion.getFit()`, so that call site compiles unchanged and keeps drawing with Fit. The delegating constructor is the only place where Fit now appears. The removed line in `invoke` is the old source of that default, so there is one default, not two.

A null scaling would only fail later, deep inside image layout, far from the code that passed it. The file already forces an early NullPointerException on its scope argument with `getClass()`. The four-argument constructor does the same with the scaling, so a bad argument fails at construction before any composition runs. The three-argument path can never pass null, since `getFit()` returns a shared instance.

The order inside `invoke` changes slightly: the scaling is now read before `shouldExecute` rather than after the URI is read. Reading a final field touches neither the composer nor any state, so the composition, the group keys 1903047821, 1903656134 and 1904073208, and the skipping behaviour stay the same. Only the lines that refer to the scaling are involved. I leave the flags passed to `AsyncImage` and `Image` (1573248 and 24960) as they are. I expect they do not claim the scaling argument is a compile-time constant, but that still has to be checked. If they did, Compose could skip work when a different scaling arrives.

The comments need care. The file's header says both images fill the space "with Fit scaling", which becomes false for callers that pass another value. I reword it to say that both use the chosen scaling, Fit unless the caller asks otherwise. The class Javadoc gains a short paragraph that names the option. The new constructors get their own doc comments saying which scaling each one uses and that null is rejected.

Two examples show the effect. A picked URI with the upload dialog's three-argument construction: today `AsyncImage` receives Fit, and after the change it still receives Fit through the delegating constructor, so the result is identical. A caller that passes `ContentScale.Companion.getCrop()`: with a picked URI, `AsyncImage` now receives Crop. With no URI but an extracted bitmap, `Image` receives Crop as well. With neither, the empty replace group opens and closes exactly as today and the scaling is never used.

A test should pin down that the three-argument constructor stores `ContentScale.Companion.getFit()` in the new field and the four-argument constructor stores what it is given. It should also check that passing null to the four-argument constructor throws a NullPointerException immediately. A composition test with a bitmap state and no URI should confirm that the `Image` is drawn with the stored scaling and not with Fit. The same test with a URI should confirm it for the `AsyncImage` branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the upload form's cover preview as a Compose content lambda. Each call reads the two
  * states: a picked image URI is shown through Coil's AsyncImage, else a bitmap through Image, else
- * nothing; both fill the space with Fit scaling. Reading the states during composition makes later
+ * nothing; both fill the space with the chosen scaling, which is Fit unless the caller asks for
+ * another one. Reading the states during composition makes later
  * writes to them recompose this content.
  */
 package unnamed;
@@ -26,16 +27,33 @@
 /**
  * The picked cover in the upload form: the picked image, else the cover taken from the audio file
  * (moved here from the merged class ImagePreviewLambda, its kind 0).
+ *
+ * <p>How the cover is scaled into the preview area is an option of the constructor. Both the
+ * picked image and the bitmap from the audio file are drawn with it; the three-argument
+ * constructor keeps the Fit scaling the upload form has always used.
  */
 public final class CoverPreview implements Function3 {
     public final Context context;
     public final MutableState imageUri;
     public final MutableState imageBitmap;
+    public final ContentScale contentScale;
 
+    /** Cover preview scaled with Fit, as the upload form shows it. */
     public CoverPreview(Context context, MutableState imageUri, MutableState imageBitmap) {
+        this(context, imageUri, imageBitmap, ContentScale.Companion.getFit());
+    }
+
+    /**
+     * Cover preview drawn with the given scaling, for the picked image and for the bitmap from the
+     * audio file alike. Throws NullPointerException if contentScale is null.
+     */
+    public CoverPreview(Context context, MutableState imageUri, MutableState imageBitmap, ContentScale contentScale) {
+        // Throws NullPointerException if the scaling is null, before any composition runs.
+        contentScale.getClass();
         this.context = context;
         this.imageUri = imageUri;
         this.imageBitmap = imageBitmap;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -43,6 +61,8 @@
         Context context = this.context;
         State uriState = this.imageUri;
         State bitmapState = this.imageBitmap;
+        // The scaling chosen at construction, shared by the URI and the bitmap branch.
+        ContentScale contentScale = this.contentScale;
         Object holder = arg0;
         Composer composer = (Composer) arg1;
         int flags = (Integer) arg2;
@@ -52,7 +72,6 @@
         // in that case the composer skips the whole group.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             Uri uri = (Uri) uriState.getValue();
-            ContentScale contentScale = ContentScale.Companion.getFit();
             if (uri != null) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between URI, bitmap and empty replaces the old content instead of reusing its
